A card carries its period and minute, but nothing in the model says how the two combine into match time. Anyone listing cards in order, or checking whether a player was already carded, has to work it out alone, and going by minute only is wrong: added time in one period can run past the first minutes of the next. Let callers sort cards in match order, ask whether one card came before another, and find a player's latest earlier card. Cards with missing times must not break this. The JSON and equality stay as they are.

The class describes one card, and its header comment sums up what it offers: fields mapped to JSON, plus equals, hashCode and toString over all eight fields, with constructors that only assign values. It is a good carrier of data, but it has no answer to the question of where a card sits in the match relative to another card. The two values that decide this, period and minute, are simply two separate numbers.

That leaves the rule to whoever uses the class, and the rule is easy to get wrong. The field called minute looks like a complete timestamp, so sorting by it seems natural. The doc on period only says that it is the period of time of the card, and gives no hint that it has to be looked at first. I want the rule written once, next to the fields it depends on.

Take two cards. The first has period 1 and minute 47, shown in added time. The second has period 2 and minute 46, shown just after the restart. With the present class a caller who compares minute values finds 46 below 47 and lists the second card first, which is the wrong way round. With the new comparator the periods are compared first, 1 against 2, the result is negative, and the card at minute 47 correctly comes first. The minute is not consulted at all for this pair.

The same rule holds whether minutes run on through the match or restart in each period, because the minute only ever decides between cards that share a period. What it does rely on is that period numbers rise as the match goes on. That is probably how they are assigned, since the field is an Integer, but it is worth checking against the values the program really uses, and I state the assumption in the doc of the field.

For sorting I choose a named comparator, MATCH_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two players carded in the same minute of the same period rank level, while equals tells them apart by player. If that were the natural order, a TreeSet of cards would silently lose one of the two. A named constant makes the choice explicit, and its doc warns about sorted sets and maps. I also leave a short remark in equals so that nobody tries to bring the two into line later.

Incomplete cards are a real case here. The doc of the empty constructor says it yields eight null fields and that nothing enforces filling them, so a half-filled card can end up in a list that gets sorted. Throwing from a comparator in the middle of a sort would be unfriendly, so a missing period ranks after every known period, and a missing minute ranks after every known minute of the same period. Two missing values rank level. A small private helper does this for both numbers, which keeps the comparator to two lines and consistent in both directions.

Asking whether one card came before another is a slightly different question from sorting. A sort must put every card somewhere, but a yes or no answer should not claim something the data does not support. So isBefore returns false whenever a value it needs is missing. A card without a period is therefore never before another card, and no card is before it, even though the comparator places it last.

It still uses what is known. A card with period 1 and no minute is before a card in period 2, because the periods alone settle it. Against another card in period 1 the answer is false, since the minute would be needed. Checking the periods first and looking at minutes only when the periods are equal gives exactly that. I compare the periods with equals before using the less-than operator, because they are boxed Integer objects and a reference comparison would be a trap.

The third part is the lookup that makes the order worth having: given the cards of a match, which one did this player receive last before this one. findPreviousCard walks the given cards, keeps those with the same playerId and teamId that are known to be earlier, and returns the latest, or null if there is none. I match on both ids because I do not want to assume that player ids are unique across teams. If this card itself lacks either id, there is nobody to look for and the result is null.

As an example, let the current card be for player p7 of team t1 at period 2, minute 46, and let the list hold cards for the same player at period 1, minute 20 and period 1, minute 47. Today a caller has to write the whole search, and one that keeps only lower minutes would discard the card at 47 and end up with the one at 20. With the new method both qualify, since period 1 is below period 2, and the one at minute 47 is returned because it ranks later. The current card can be in the list as well, as it is never before itself.

The limit I accept is the resolution of a minute. If a player is shown two cards within the same minute, neither is before the other and the lookup does not report one as preceding the other. Guessing from list position would be an invention, so the docs say plainly that cards at the same minute do not count. When two earlier cards rank level, the one met first is kept, which makes the result predictable for a given list.

I deliberately leave colour out of the lookup. Whether an earlier card matters for a caution or a dismissal is a question about the rules of the competition, and the caller can read cardColorId on the returned card. Building that decision in here would tie the class to particular CardType constants and to a policy that probably belongs elsewhere.

The JSON must not change, because whatever receives it expects the present keys. The only new field is a static constant, which Gson skips by default, and the rest is methods, which it does not look at. No instance field is added, so equality, the hash and the printed text have nothing new to cover. I write the comparator as an anonymous class with plain null checks instead of the newer comparator helpers, so that it asks nothing new of the Java level in use.

Tests should pin the pair at period 1, minute 47 and period 2, minute 46 in both directions, for the comparator and for isBefore. They should also cover a card with no period sorting last while isBefore stays false both ways, a card with a period but no minute against a later period and against the same one, and two players in the same minute comparing as 0 while being unequal. For the lookup I want the p7 example in both list orders, a card of another player being ignored, a same-minute card giving null, and an empty list giving null. A last check should confirm that serializing a filled card yields only its eight known keys.

@@ -3,18 +3,38 @@
  * and team), its colour as a CardType, and an optional comment, reason id and captain id. Gson
  * maps each field to the JSON key in its annotation, and the colour is written as its CardType
  * string, such as "1" for YELLOW. equals, hashCode and toString cover all eight fields in
- * declaration order, and both constructors only assign values.
+ * declaration order, and both constructors only assign values. MATCH_ORDER, isBefore and
+ * findPreviousCard place a card among others by period and then minute; none of them affects the
+ * JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class CardInput {
 
     /**
+     * Sorts cards by when they happened: by period, then by minute within the same period. The
+     * minute alone is not enough, since a card in added time can carry a higher minute than one
+     * early in the next period. A missing period or minute sorts after every known one.
+     * <p>
+     * Cards of the same minute compare as 0 although equals tells them apart, so this order suits
+     * sorting a list, but not a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<CardInput> MATCH_ORDER = new Comparator<CardInput>() {
+        @Override
+        public int compare(CardInput first, CardInput second) {
+            int byPeriod = compareNullsLast(first.period, second.period);
+            return byPeriod != 0 ? byPeriod : compareNullsLast(first.minute, second.minute);
+        }
+    };
+
+    /**
      * The time code of the card in minutes
      **/
     @Nonnull
@@ -22,7 +42,9 @@
     public Integer minute;
 
     /**
-     * The period of time of the card
+     * The period of time of the card. Numbers are taken to rise as the match goes on, so that a
+     * lower period always means an earlier card, whatever the minutes say: see
+     * {@link #MATCH_ORDER}.
      **/
     @Nonnull
     @SerializedName("period")
@@ -73,7 +95,9 @@
 
     /**
      * Creates an input whose eight fields are all null. Callers must fill the five non-null fields
-     * before the object describes a card, and nothing here enforces that.
+     * before the object describes a card, and nothing here enforces that. Until the period is
+     * filled, {@link #MATCH_ORDER} sorts the card after all cards that have one, and
+     * {@link #isBefore} is false in both directions.
      */
     public CardInput() {
     }
@@ -98,7 +122,8 @@
         if (teamId != null ? !teamId.equals(cardInput.teamId) : cardInput.teamId != null)
             return false;
         // The three optional fields also take part in equality: a null comment differs from an
-        // empty one.
+        // empty one. MATCH_ORDER looks at period and minute only, so cards that it ranks level can
+        // still be unequal here.
         if (comment != null ? !comment.equals(cardInput.comment) : cardInput.comment != null)
             return false;
         if (cardReasonId != null ? !cardReasonId.equals(cardInput.cardReasonId) : cardInput.cardReasonId != null)
@@ -138,6 +163,40 @@
     }
 
     /**
+     * Tells whether this card is known to have happened before the other one. The period decides
+     * first, and the minute only within the same period. Cards of the same minute are not before
+     * each other, and the answer is also false when a value needed to decide is missing.
+     */
+    public boolean isBefore(@Nonnull CardInput other) {
+        if (period == null || other.period == null) return false;
+        if (!period.equals(other.period)) return period < other.period;
+
+        if (minute == null || other.minute == null) return false;
+        return minute < other.minute;
+    }
+
+    /**
+     * Finds the latest of the given cards that the same player of the same team received before
+     * this one, whatever its colour. Returns null when there is none, or when this card has no
+     * player or team.
+     * <p>
+     * This card may be among the given ones. Cards of the same minute as this one do not count as
+     * earlier. If several earlier cards rank level, the first one given is returned.
+     */
+    @Nullable
+    public CardInput findPreviousCard(@Nonnull Iterable<CardInput> cards) {
+        if (playerId == null || teamId == null) return null;
+
+        CardInput previous = null;
+        for (CardInput card : cards) {
+            if (!playerId.equals(card.playerId) || !teamId.equals(card.teamId)) continue;
+            if (!card.isBefore(this)) continue;
+            if (previous == null || MATCH_ORDER.compare(card, previous) > 0) previous = card;
+        }
+        return previous;
+    }
+
+    /**
      * Arguments follow field order. The reason and captain are plain strings, not CardReasonType
      * values.
      */
@@ -151,4 +210,13 @@
         this.cardReasonId = cardReasonId;
         this.captainId = captainId;
     }
+
+    /**
+     * Compares two numbers in rising order, with null after every number and level with null.
+     */
+    private static int compareNullsLast(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
